When a push is being acknowledged and the surrounding coroutine is cancelled, the cancellation is handled as if the receipt had failed to send. A warning about a failed receipt is written, the result becomes "not sent", and the function carries on towards its outcome entries although its caller has asked it to stop. That misreports receipts whose fate is unknown and delays shutdown. Cancellation during acknowledgement should reach the caller promptly, with no failure warning and no outcome recorded. Genuine errors from the acknowledger must still be warned about and count as not sent.

The acknowledgement call sits inside `runCatching`, which catches every `Throwable`. In a suspend function that includes `CancellationException`, the way a coroutine is told to stop. The `onFailure` handler then writes a warning for it like any other error, and `getOrDefault(false)` turns it into a plain `false`. From that point the function cannot tell "the acknowledger could not send" from "we were interrupted", and it goes on into the `if (!sentToTarget)` branch.

Two things go wrong as a result. The first is accuracy: the comment under the call says a false result adds a receipt-latency entry on top of the pending transport event, so a cancelled push can be counted as an unsent receipt. Cancellation proves nothing of the kind, because the receipt may already have left when the interruption arrived. The second is cooperation: the caller wants the work to end, and the function swallows that and starts on more of it. The later log calls may themselves suspend and notice the cancellation, which would limit how far it gets, but I have not checked that and don't want correct behaviour to depend on it.

A push with transaction id `abc123` makes this concrete. If the acknowledger throws `CancellationException`, today's lines write "Failed to send received receipt for push tx=abc123", set `sentToTarget` to `false` and continue. With the new handling the same exception leaves the function at once: no warning, no value for `sentToTarget`, no outcome entry. If the acknowledger throws an `IllegalStateException` for the same push, both forms give the same result: the same warning text with the same exception attached, then `false`.

The smallest remedy would be a type check and a rethrow inside `onFailure`. It works, but it hides a control-flow exit in a callback whose name suggests a side effect. I prefer a `try` expression with two catch branches, since the order of the branches states the rule directly: cancellation first, everything else after. The second branch has to stay on `Throwable` and not narrow to `Exception`, because `runCatching` also absorbs errors today, and letting those escape would be a new and unrelated behaviour for callers.

For the exception type I take `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias for the class that coroutine cancellation uses, so the branch matches real cancellations without tying this code to a further import from a coroutine library. It does need one new import line. The header comment should also say what happens when the acknowledger throws, because at present it only speaks of the acknowledger's result picking the transport event, and an interrupted call has no result.

One edge case deserves care. A timeout raised by `withTimeout` is also a `CancellationException`. If the acknowledger lets its own timeout escape instead of returning `false`, that timeout will now travel to the caller where it used to count as not sent. I expect it handles its timeouts itself, probably by returning `false`, but that still has to be checked. A timeout set by the caller around this whole function should pass through, and now it does.

A test should pin down three cases with a fake or mocked acknowledger. When it throws `CancellationException`, the same exception should come out of the function and no warning or diagnostic outcome should be recorded. When it throws an ordinary exception, the function should return normally with the warning written and the not-sent path taken. When it returns `false` without throwing, the not-sent path should be taken with no warning. The first case fails against the present lines, while the other two guard against the rethrow becoming too broad.

@@ -2,7 +2,9 @@
  * Sends a received receipt for a pushed message, but only once the message is ready to display,
  * and records the outcome in the diagnostic log. If the message is not ready, an outbox drain is
  * queued and the function returns without acknowledging. Otherwise the acknowledger's result picks
- * which transport event is logged.
+ * which transport event is logged. An acknowledger that throws is treated as not having sent, except
+ * when the work was cancelled: the cancellation then goes on to the caller and no outcome is
+ * recorded, because none is known.
  */
 package com.alnemex.android.push
 
@@ -13,6 +15,8 @@
 import com.alnemex.android.chat.AlneMexOutboxBackgroundDrainWorker
 import com.alnemex.android.db.DiagnosticLogRepository
 import com.alnemex.android.db.AlneMexDatabaseProvider
+
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun enqueueReceivedAckBody(appContext: Context, payload: AlneMexPushPayload, source: String) {
     if (!AlneMexPushMessageProcessor.waitForReceivedDisplayReady(appContext, payload)) {
@@ -29,17 +33,22 @@
         // Returning here skips the acknowledgement and both later log entries.
         return
     }
-    // Any failure while acknowledging counts as "not sent".
-    val sentToTarget = runCatching {
+    // Any failure while acknowledging counts as "not sent". Cancellation is not such a failure: it
+    // does not tell whether the receipt went out, so it gets a branch of its own.
+    val sentToTarget = try {
         InboundReceivedReceiptAcknowledger.acknowledgePushTarget(
             context = appContext,
             targetTxId = payload.txId.orEmpty(),
             peerAddress = payload.sender,
             pushType = payload.type,
         )
-    }.onFailure { error ->
+    } catch (cancellation: CancellationException) {
+        // The caller wants this work to stop, so skip the warning and both log entries below.
+        throw cancellation
+    } catch (error: Throwable) {
         Log.w("AlneMexPushProcessor", "Failed to send received receipt for push tx=${payload.txId.orEmpty()}", error)
-    }.getOrDefault(false)
+        false
+    }
     // A false result adds a receipt-latency entry on top of the pending transport event logged
     // below.
     if (!sentToTarget) {
